When a user leaves a section, callers have to request the time event and the section change event separately, and must pass the same section to both. Let them get both in one request, with time credited to the section being left and no change event when the section stays the same. Existing implementations must keep compiling.

The interface treats leaving a section as two unrelated facts. One method takes a current section and returns a single AnalyticsEvent, and trackSectionTime takes a user id, a time and returns another. Nothing connects them, so a caller that wants both has to make two calls and work out that the section passed to trackSectionTime must be the one being left. If it passes the new section by mistake, the code still compiles, because both arguments are of type Section, and the time is credited to the wrong place.

I want one method, trackSectionExit, that takes both sections and the time and returns the events as a list. It gets a body in the interface because an abstract method would break every existing implementation. The body only calls trackSectionTime and trackSectionChange, so each implementation keeps deciding how those events are built, and whether they are also dispatched. I prefer this to adding a time parameter to trackSectionChange, which would alter a signature that other code probably relies on, and a single AnalyticsEvent could not carry both results without a new event type. Callers in the program hand one built event at a time to service.trackEvent, so a caller of the new method has to go through the list.

Take user 7 moving from section A to section B with a time of 30. Today that needs trackSectionTime with A and trackSectionChange with B and A, as two separate calls. With the new method, one call returns two events, first the time event for A with 30, then the change from A to B. If the new section is also A, the list holds only the time event, because no change took place. I put the time event first since the time is spent before the move.

A test should use an implementation that records its calls. It should pin down that the time goes to currentSection, that the order is time then change, and that equal sections never reach trackSectionChange. A time of 0 is passed on as it is, since judging its value belongs to the implementation. The header comment describes the return types as AnalyticsEvent, more specific events or Any, so it has to mention the list as well. If any implementation is written in Java, it still has to be checked that it inherits the body under the project's compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for turning app state and app events into analytics values. Most methods
  * take an Int user id plus event details and return a built event. Most return AnalyticsEvent,
- * some return a more specific event type and a few return Any. Whether a returned event is also
+ * some return a more specific event type and a few return Any. trackSectionExit alone returns a
+ * list, assembled here from two other methods. Whether a returned event is also
  * dispatched is left to implementations.
  */
 package unnamed
@@ -73,6 +74,23 @@
         newSection: Section,
         currentSection: Section,
     ): AnalyticsEvent
+
+    /**
+     * Builds the events for leaving currentSection: the time spent there, followed by the change
+     * to newSection. When both sections are equal, only the time event is built.
+     */
+    fun trackSectionExit(
+        userId: Int,
+        newSection: Section,
+        currentSection: Section,
+        time: Int,
+    ): List<AnalyticsEvent> {
+        val timeEvent = trackSectionTime(userId, time, currentSection)
+        if (newSection == currentSection) {
+            return listOf(timeEvent)
+        }
+        return listOf(timeEvent, trackSectionChange(userId, newSection, currentSection))
+    }
 
     fun trackSectionTime(
         userId: Int,
